When the presenter rebuilds the home tabs, the home page makes no effort to keep the user on the channel they were reading. Nothing tracks which page was chosen, so after a rebuild the tab highlight and the pager can drift apart. If the list shrank, the remembered page can point past the end. Building the view again also always starts at the first channel. The page the user last chose should survive tab rebuilds and view recreation, limited to the pages that still exist. The explicit jumps to the first channel must still win.

Today the home page reacts to page changes in exactly one place: the SimpleOnPageChangeListener in createView forwards the position to routeCode on the presenter and then forgets it. The class keeps nothing of its own about where the user is. updateTabs is a single call to tabLayout.initTabs(), and selectFirstTab posts a selection of tab 0. Nothing in this class ties a tab rebuild back to the page the user was looking at.

That matters because updateTabs exists so the presenter can change the tab set after the fact, probably when the subscribed channels change or when the router data arrives. After initTabs runs, nothing in this class puts the highlight back on the pager's current page or moves the pager to a valid page. Whether initTabs itself preserves the selection still has to be checked. Either way this class does not rely on it, and it should not leave the question open.

There is a second gap in createView. The adapter is set and setupWithViewPager runs, but the pager is never told which page to show, so it opens on page 0. MainFragment keeps a HomePage instance in its pages list, so the delegate object probably outlives a single view. Any field it holds survives when createView runs again, and the page can be restored from it.

The plan is to remember the page in the delegate, in a new int field that starts at 0. onPageSelected writes the position into that field before it calls routeCode, so user swipes and tab taps both land there. routeCode still receives the same position as before.

Restoring goes through a private helper that works from the adapter's current page count through PagerAdapter.getCount(). That needs an import of android.support.v4.view.PagerAdapter, from the same support package as ViewPager. The helper returns -1 when the pager or adapter is missing or the count is 0. Otherwise it clamps the remembered position into the range from 0 to count minus 1 and stores the clamped value back. It calls setCurrentItem with false only when the pager is not already on that page, then returns the page. Passing false matches the existing non-smooth jump in onActivityResult.

I clamp rather than fall back to page 0 because the likely change is one channel more or less. Keeping the user close to where they were is the less surprising outcome.

Selecting a tab moves into a second helper that takes a position. Positions below 0 and positions with no tab return early, which covers the -1 from the restore helper. Otherwise the helper keeps the existing pattern: post a Runnable to the tab layout and fetch the tab again inside run. That deferral is kept on purpose, because initTabs may queue its own work, and the selection should run after it. Unlike the old runnable, the new one checks that the tab still exists before calling select. The tabs can be rebuilt between the post and the run, and the old code would have thrown in that case.

selectFirstTab becomes a call to that helper with 0, after it resets the remembered position to 0. It still does nothing visible when there is no tab 0 or no tab layout, as before. The reset matters because the presenter is asking for the first page explicitly. Without it, a rebuild that follows would move the user back to the stale page. updateTabs keeps its initTabs call and then passes the restore helper's result to the tab selection helper. The pager and the highlight then end up on the same, valid page.

The result path for request 6666 gets the same treatment. Before setCurrentItem(0,false) it sets the remembered position to 0. When the pager is already on page 0, setCurrentItem fires no onPageSelected, but the field would hold 0 anyway in that case. The explicit reset mainly documents the intent. It also guarantees that whatever tab update follows loadFromJson does not undo the jump to the first page. I extend the comment above it to say so.

createView calls the restore helper right after setupWithViewPager, without selecting a tab. setupWithViewPager presumably keeps the tabs following the pager from then on. The listener is already attached at that point, so a restore that actually moves the pager also fires onPageSelected. That calls routeCode with the restored page, the same as any other page switch. On the first build the field is 0 and the pager is already on page 0, so no call to setCurrentItem happens and nothing new is routed. First-time behaviour stays as it is now.

Here is an example. The user is on page 3 and the presenter calls updateTabs with five pages. Today the only thing that happens is initTabs, with no re-sync from this class. With the change, the restore helper sees a count of 5. The target stays 3, the pager is left alone if it is already there, and a posted task selects tab 3. Now take the same user after a rebuild down to two pages. The target clamps to 1, the remembered field becomes 1, and the pager moves to 1 unless the adapter change already put it there. That move routes page 1 through routeCode, and tab 1 is selected. A third case: the user returns from request 6666 while on page 2. The field is reset to 0, the pager jumps to 0, and loadFromJson runs. If that leads to an updateTabs, the restore helper keeps page 0 and does not return to 2.

Some limits remain. The memory is a position, not a channel identity. If the presenter reorders channels, the user lands on whatever channel now sits at that index. Fixing that would need presenter knowledge this class does not have. The field is also not saved across process death, since this class has no state-saving hook to use. Nothing here renames or changes public members: selectFirstTab, updateTabs, onActivityResult and the constructor MainFragment uses keep their signatures.

A test should pin down several things. updateTabs with a shrunken adapter leaves the pager on the last valid index and selects the matching tab. updateTabs with an empty adapter does nothing and does not throw. A 6666 result followed by updateTabs stays on page 0. selectFirstTab followed by a rebuild stays on page 0. A second createView on the same HomePage opens on the previously selected page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     private DotTabLayout tabLayout;
     private ViewPager pager;
+    // Page the user last settled on. It lives in the delegate, so it survives the view being
+    // built again and the tabs being rebuilt by the presenter.
+    private int selectedPosition = 0;
 
     public HomePage(BaseFragment fragment) {
         super(fragment, true);
@@ -60,6 +64,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 ((HomeSubscribePresenter)presenter).routeCode(position);
             }
         });
@@ -67,6 +72,9 @@
         // set before setupWithViewPager so that the tabs can be built from its pages.
         pager.setAdapter(((HomeSubscribePresenter)presenter).getAdapter());
         tabLayout.setupWithViewPager(pager);
+        // When the view is built again for the same page object, return to the page the user
+        // was on instead of always starting from the first one.
+        restorePage();
         
         return view;
     }
@@ -75,7 +83,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 6666 && resultCode== Activity.RESULT_OK){
             // Passing false switches pages without smooth scrolling, and this happens before the
-            // new JSON is loaded. data must be non-null on this path.
+            // new JSON is loaded. data must be non-null on this path. The remembered page is reset
+            // first so that a tab rebuild caused by the new JSON does not move back to it.
+            selectedPosition = 0;
             pager.setCurrentItem(0,false);
             ((HomeSubscribePresenter)presenter).loadFromJson(data.getStringExtra("RESULT_DATA"));
         }else {
@@ -93,24 +103,57 @@
         ((HomeSubscribePresenter)presenter).getRouter();
     }
 
+    /**
+     * Moves the pager back to the remembered page, clamped to the pages the adapter has now.
+     * Returns the page it settled on, or -1 when there is nothing to show.
+     */
+    private int restorePage() {
+        if (pager == null) {
+            return -1;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+        selectedPosition = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+        return target;
+    }
+
     @Override
     public void selectFirstTab(){
-        if(tabLayout != null && tabLayout.getTabAt(0) != null){
-            // Posting runs the selection from the view's message queue, after any work already
-            // queued there; tab 0 is fetched again inside run.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(0).select();
-                }
-            });
-
-        }
+        // The presenter asks for the first page, so a later tab rebuild must not move back to
+        // the page remembered before.
+        selectedPosition = 0;
+        selectTab(0);
     }
 
     @Override
     public void updateTabs(){
         tabLayout.initTabs();
+        // After the tabs are rebuilt, put the pager and the tab highlight back on the user's
+        // page, clamped to the pages that exist now.
+        selectTab(restorePage());
+    }
+
+    private void selectTab(final int position) {
+        if (tabLayout == null || position < 0 || tabLayout.getTabAt(position) == null) {
+            return;
+        }
+        // Posting runs the selection from the view's message queue, after any work already
+        // queued there; the tab is fetched again inside run because the tabs may have been
+        // rebuilt in between.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout.getTabAt(position) != null) {
+                    tabLayout.getTabAt(position).select();
+                }
+            }
+        });
     }
 
     protected HomeSubscribePresenter newPresenter(){
